The navigation drawer marks the selected entry only by colouring its title with the TextView's own highlight colour, and only on Jelly Bean or later. On older devices a selected item's title simply stays black, so the current screen is told apart only by its selected icon. Nor can a screen choose the colour used for the selection, which may clash with the app's palette. The adapter should let its owner supply a colour for selected titles that applies on every Android version. Screens that supply nothing should behave exactly as today.

Right now getView resets every non-header title to black from R.color.black. After that, if the item reports isSelected() and the device runs at least Build.VERSION_CODES.JELLY_BEAN, it sets the title colour to getHighlightColor() of the same TextView. That version guard is there because getHighlightColor only exists from that API level. As a result the selection styling depends on the platform. Below Jelly Bean the condition is false, the title keeps the black it was just given, and the row looks like every other row apart from the selected icon. The adapter also offers no way for its owner to say which colour a selected row should use. The highlight colour is a text-selection colour, not one chosen for navigation, so the look is whatever the theme happens to supply.

What I want is an optional colour held by the adapter. When it is set, a selected title gets that colour on every API level. When it is not set, the current behaviour stays: the highlight colour on Jelly Bean and later, and plain black before that. Because "not set" has to be distinct from any real ARGB value, including 0 (fully transparent), I store it as a nullable Integer rather than an int with a magic default. Null means "no colour chosen". That reads clearly at the single place where it is consulted.

The existing constructor taking only the list has to keep working, because the drawer activity builds the adapter with new DrawerAdapter(drawerItems), and a test casts the list's adapter back to DrawerAdapter to call getDrawerItem(0). I keep that constructor and have it delegate to a new two-argument one, passing null. There is only one two-argument constructor, so the null is not ambiguous. I also add a getter and a setter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so a screen that picks its colour after the adapter is attached sees the visible rows rebound at once. Otherwise they would keep the old colour until they scroll and get recycled. The items field stays final, while the colour field cannot be final because of the setter.

The value is a resolved colour, not a resource id. A caller that has a resource can resolve it with getResources().getColor, the same call the adapter already uses for black. The Javadoc says this plainly, so nobody passes R.color.something and gets a half-transparent title. I considered taking a resource id instead, but that would force a lookup on every getView for a value that never changes per row. It would also make a runtime colour such as one computed from a theme attribute awkward to supply.

In getView the only logic that changes is the final colour step. The black reset in the item branch stays where it is, so it still runs first. Recycling therefore behaves as before: an item row that was selected and is rebound to an unselected item drops back to black whichever colour it carried. The selected check becomes an outer condition. Inside it, a non-null selectedTitleColor is applied directly, and otherwise the Jelly Bean guard and highlight lookup run exactly as they do now. Passing the Integer to setTextColor unboxes to the int overload. The ColorStateList overload cannot apply to an Integer, so there is no overload surprise.

Two examples show the difference. Take a selected item row on an API 15 device with the colour set to 0xFF3F51B5. Today its title ends up black, because the version check fails after the reset. With the new code it ends up 0xFF3F51B5. The same row on an API 21 device with no colour set gets the TextView's highlight colour both before and after, since the null branch falls through to the unchanged guard. With 0xFF3F51B5 set on API 21, the title used to take the highlight colour and now takes 0xFF3F51B5, which is the intended effect of opting in.

Header rows are treated the same way as before. A selected header still receives the selection colour in the same step, now the configured one if there is one. The handling of header title colours, the icon logic and the hidden-row logic below stay as they are, because none of them concerns the selection colour.

I also update the comment above the colour step so it no longer says the highlight colour is the only source. The class comment at the top gets a sentence noting that an owner may supply the selected title colour, so the adapter's description still covers everything it binds.

A test should pin down three cases. The first builds the adapter through the old single-argument constructor and checks that getSelectedTitleColor() is null and that a selected item's title is rendered with the highlight colour on a modern API level, which shows nothing changed for existing screens. The second sets a colour and checks that a selected item row's title reports exactly that colour while an unselected row in the same list reports black. The third takes a view produced for a selected item, passes it back as the recycled view for an unselected item, and checks that the title is black again. That confirms the reset still precedes the new branch.

The drawer activity does not need to change. It keeps the default behaviour until someone decides to pass a colour, which either constructor or the setter allows.

@@ -4,7 +4,8 @@
  * views once, keeps them in a DrawerViewHolder stored as the view's tag, and then binds title,
  * icon, subtitle or separator, colour and visibility from the item. A recycled row arrives still
  * showing the previous item's state, so text, title colour and icon visibility are written again
- * on each call instead of only when the row is created.
+ * on each call instead of only when the row is created. The owner may supply the colour used for
+ * a selected row's title; without one the TextView's highlight colour is used where available.
  */
 package de.daldazo.mobile.mfa.overview;
 
@@ -29,12 +30,40 @@
 	 */
 	private final List<DrawerItem> items;
 
+	/**
+	 * Resolved colour value for the title of a selected row, or null to fall back to the
+	 * TextView's highlight colour, which is only available on Jelly Bean or later.
+	 */
+	private Integer selectedTitleColor;
+
 	public DrawerAdapter(List<DrawerItem> items) {
+		this(items, null);
+	}
+
+	/**
+	 * @param selectedTitleColor a resolved colour value, not a resource id, applied to the title
+	 *                           of a selected row on every API level; null keeps the default
+	 */
+	public DrawerAdapter(List<DrawerItem> items, Integer selectedTitleColor) {
 		this.items = items;
+		this.selectedTitleColor = selectedTitleColor;
 	}
 
 	public DrawerItem getDrawerItem(int position) {
 		return items.get(position);
+	}
+
+	public Integer getSelectedTitleColor() {
+		return selectedTitleColor;
+	}
+
+	/**
+	 * Sets the resolved colour for a selected row's title, or null for the default, and rebinds
+	 * the visible rows so the change shows at once.
+	 */
+	public void setSelectedTitleColor(Integer selectedTitleColor) {
+		this.selectedTitleColor = selectedTitleColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,11 +160,15 @@
 			holder.getSeparatorView().setVisibility(drawerItem.isSeparatorVisible() ? View.VISIBLE : View.INVISIBLE);
 		}
 
-		// A selected item's title takes the TextView's own highlight colour, but only on Jelly
-		// Bean or later.
-		if (drawerItem.isSelected() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			holder.getTitleView().setTextColor(holder.getTitleView().getHighlightColor());
-
+		// A selected item's title takes the colour set on this adapter on every version. Without
+		// one it falls back to the TextView's own highlight colour, but only on Jelly Bean or
+		// later.
+		if (drawerItem.isSelected()) {
+			if (selectedTitleColor != null) {
+				holder.getTitleView().setTextColor(selectedTitleColor);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				holder.getTitleView().setTextColor(holder.getTitleView().getHighlightColor());
+			}
         }
 
 		// A hidden row collapses its icon and separator. Making the row visible again restores
